Two kinds of change notification from the wrapped adapter get lost on their way to the ad adapter. When the wrapped adapter calls `notifyDataSetChanged()`, the ad adapter announces nothing, so the list can keep showing old rows. When it reports changed items with a payload, the change arrives without the payload, so a partial update turns into a full rebind. Please relay both. A full refresh should reach the ad adapter's observers and let the ad position be updated, as other changes do. A payload should accompany every changed position, and changes without a payload should behave as they do now.

`AdAwareDataObserver` sits between the wrapped adapter and `AdInsertingAdapter`, which registers it on its wrapped adapter. Whatever this class does not relay probably never reaches the `RecyclerView`, because the view is attached to the ad adapter and not to the wrapped one. For item changes, the class overrides only the two-argument `onItemRangeChanged`. It has no `onChanged` override at all. Both gaps come from the defaults in `RecyclerView.AdapterDataObserver`: `onChanged` does nothing there, and the three-argument `onItemRangeChanged` calls the two-argument one and drops the payload.

The missing full refresh is the worse of the two. If the wrapped adapter replaces its ten items with two and calls `notifyDataSetChanged()`, the inherited `onChanged` swallows the call. The ad adapter then notifies nobody, and `updateAdPosition` does not run from here either. The list keeps its old rows until something else triggers a layout, and by then the item count may no longer match what the view believes. With the new override, the same call makes the ad adapter issue its own `notifyDataSetChanged()`, after which `updateAdPosition` runs.

The payload loss is quieter, since the right rows are still refreshed. Suppose the ad is at position 5 and the wrapped adapter reports start 3, count 4 and the payload "price". Wrapped items 3 to 6 lie around the ad, so `splitRange` yields start 3, count 2 and start 6, count 2. Today both parts go out through `notifyItemRangeChanged(start, count)`, and "price" is gone. Afterwards the same two parts go out, each carrying "price". With a payload present, the default item animator can keep the existing view holder instead of cross-fading to a second one, which avoids a visible flicker for a small update.

I put the loop into the three-argument override and let the two-argument one delegate to it with `null`. Overriding only the three-argument version and leaving the loop duplicated in the other would also work, but then two copies of the same split would have to stay in step. Removing the two-argument override is not an option, because a direct call to it would fall back to the empty base method. Delegation cannot recurse, since the three-argument override no longer reaches the base implementation. `RecyclerView` treats a change with a `null` payload as a change without one, so plain item changes keep their meaning.

A full refresh carries no positions, so there is nothing for `splitRange` to do, and I forward it directly. Turning it into a range change over all items would be wrong, because the item count may have changed as well. I keep the order that the neighbouring callbacks use: notify first, then call `updateAdPosition`. If that call sends further notifications for the ad, they should be harmless, because `RecyclerView` discards pending item updates when it processes a full data set change. What `updateAdPosition` does when the ad position lies beyond a much shorter list still has to be checked, although a large range removal probably raises the same question already.

One dependency lies outside this class. The wrapped adapter sees the payload in its own bind method only if `AdInsertingAdapter` passes the payload list on in its three-argument `onBindViewHolder`. If it does not, the rows are still bound in full, so the result is no worse than today, but that needs checking. The comment at the top of the file also has to change, because it says that each position is shifted and mentions neither payloads nor a refresh without positions.

A test should register a recording observer on the ad adapter and drive the wrapped one. With the ad at 5, a change of 3 to 6 with a payload should arrive as two ranges that both hold the same payload object, and a change without a payload should arrive with `null`. A call to `notifyDataSetChanged()` on the wrapped adapter should produce exactly one `onChanged` on the recorder. A range entirely before or after the ad should arrive once, with its payload.

@@ -1,8 +1,9 @@
 /*
  * Forwards change notifications from the wrapped adapter to AdInsertingAdapter, shifting each
  * position past the inserted ad. Ranges are split around the current adPosition before any
- * notification is sent. Each callback then calls updateAdPosition, so the ad may move after every
- * change.
+ * notification is sent, and a change payload is passed on with every part of its range. A full
+ * refresh carries no positions, so it is forwarded as it is. Each callback then calls
+ * updateAdPosition, so the ad may move after every change.
  */
 package alnorix
 
@@ -10,8 +11,14 @@
 
 class AdAwareDataObserver(private val adapter: AdInsertingAdapter): RecyclerView.AdapterDataObserver() {
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        onItemRangeChanged(positionStart, itemCount, null)
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        // The inherited version drops the payload, which would turn a partial update into a full
+        // rebind. A null payload means the same as a change without one.
         for ((start, count) in splitRange(positionStart, itemCount, adapter.adPosition)) {
-            adapter.notifyItemRangeChanged(start, count)
+            adapter.notifyItemRangeChanged(start, count, payload)
         }
         AdInsertingAdapter.updateAdPosition(adapter)
     }
@@ -42,6 +49,14 @@
         AdInsertingAdapter.updateAdPosition(adapter)
     }
 
+    override fun onChanged() {
+        // The inherited version does nothing, so a full refresh of the wrapped adapter would never
+        // reach the observers of the ad adapter. The item count may have changed as well, so this
+        // cannot be expressed as a range change.
+        adapter.notifyDataSetChanged()
+        AdInsertingAdapter.updateAdPosition(adapter)
+    }
+
     private companion object {
         /**
          * Maps a range of the wrapped adapter to ranges of the ad adapter, skipping the ad position.
